A store product carries its minimum order, order step, stock count and per-account promotion limit, but the minimum and step are plain text and nothing says which quantities a buyer may order. Each screen has to parse and combine them itself, and screens can disagree.

A product should report its smallest, largest, next and previous orderable quantity, bring a requested number to an orderable one, and say why a quantity is refused. The caller states whether the promotion applies. Missing or unreadable text counts as 1, and a promotion limit of 0 means none. Existing accessors and mapped data must stay unchanged.

The class describes itself as a data holder with no logic, and for order quantities that leaves a real gap. The minimum order, moq, and the step, incr, are strings, and their own comment says any arithmetic needs parsing first. The stock count is an int with no lower-bound check, and the per-account promotion limit is an int whose 0 may mean either unset or zero. Four values together decide what a buyer may order, and nothing combines them.

The cost falls on whoever builds a quantity picker. That code has to parse two strings, choose a meaning for null, decide whether a negative stock count matters, and work out which numbers lie on the step. None of that is specific to a screen. If two screens do it separately, one can offer a quantity that the other refuses. All the inputs sit on the product, so the product is the right place for the rule.

I could change moq and incr to int fields, which looks tidy, but it breaks the accessor types that other code may rely on and changes how the incoming data maps. It also loses the difference between a missing value and a real one. Keeping the strings and interpreting them on demand leaves the stored state alone. Computing on each call also means there is no derived field to go stale when a setter runs.

Naming matters more than usual here. The comment on isLowStock already warns that some tools go through bean accessors while others map fields by name. A method called getMaximumOrderQuantity could surface as an extra property if the product is ever serialised through accessors. I therefore give the new public methods names without a get or is prefix, such as minimumOrderQuantity and orderIncrement, and I add no instance fields. The result codes are static constants, which mappers normally leave out.

Parsing goes through one private helper. It returns 1 for null, for text that is not a number, and for anything at or below 1. It uses BigDecimal because a text quantity could plausibly arrive as "2.0", which Integer.parseInt rejects. Fractions round up, so a minimum of "2.5" becomes 3 and the buyer never goes under it. The comparison with Integer.MAX_VALUE comes before the rounding, so an absurdly large exponent is capped and never expanded into a huge number.

Treating unreadable text as 1 is a judgement. Throwing would be stricter, but a malformed string would then take down a screen that only wants to show a picker. Refusing every order would hide a product over a formatting slip. A fallback of 1 is the most permissive reading, and the server presumably still validates the order. A fractional step is the weak spot: "2.5" becomes a step of 3, which is an approximation, and the comment on the fields says that fractions are rounded up.

The orderable quantities run from the minimum upwards in steps of the increment. The other plausible reading is plain multiples of the step. With a minimum of 5 and a step of 2, that reading would make the minimum itself impossible to order, so I count from the minimum. When the minimum is already a multiple of the step the two readings agree. It is still worth confirming that the ordering service counts the same way.

Whether a promotion is running cannot be decided here. The begin and end times are strings of no stated format, and the class already leaves that check to the caller. So the methods that depend on a limit take a promotionApplies argument. When it is false the per-account limit is ignored. When it is true a positive limit caps the quantity, and 0 or less means no limit, because 0 is also what an unset int holds. Purchases the account has already made are unknown to the product, so the limit is applied to a single order only.

Take moq "5", incr "2", inventory 12 and no promotion. At present a caller gets back "5", "2" and 12 and has to do the rest. With the new methods the maximum is 11, since 12 is in stock but off the step. Asking about 6 gives ORDER_OFF_STEP, and fitting 6 gives 7. The next quantity after 7 is 9, the one after 11 stays 11, and the one before 7 is 5.

Now keep that product but let a promotion apply with a limit of 4 per account. The present getters return 4 next to "5" and nothing points out the conflict. The new maximum is 0, because not even the minimum fits, and fitting any number also gives 0. Checking 5, or even 1, gives ORDER_OVER_PROMOTION_LIMIT. I want that in preference to ORDER_BELOW_MINIMUM, since telling a buyer to raise the quantity would lead nowhere. Comparing the larger of the quantity and the minimum with each cap produces that order of answers.

Fitting rounds up and not down, so a buyer who asks for 6 is offered at least 6 where the stock allows it. It cannot pass the maximum, because the maximum is itself on the step and any request at or above it returns the maximum directly. The same reasoning keeps the next quantity in bounds and rules out int overflow. Stepping down rounds the current value minus one, which handles an off-step value too: from 8 in the example it goes to 7.

The existing callers are unaffected. CommonStoreGoodsFragment reads titles, prices, tags and promotion details through the current getters, and StoreDetail hands out a list of these products; every getter and setter keeps its signature and its behaviour. The comments do need attention, though. The class header can no longer claim there is no logic, and the notes on inventory, on the promotion limit and on the two text fields should say how the new methods read them.

One question about the data stays open. The goods list treats type 2 specially and marks it as a presale, and a presale product may well arrive with an inventory of 0. Under these rules it would have a maximum of 0. I do not special-case it, because I have no evidence of how stock is reported for presales, and guessing could allow orders that cannot be filled. It has to be checked before a presale screen adopts these methods. I also assume that stock, minimum and limit are counted in the same unit, which is probably so.

Tests should pin the arithmetic and the boundaries. The cases are null, blank, "abc", "0", "2.0" and "2.5" for the text values; stock that is negative, just below the minimum, exactly at it and off the step; and a promotion limit of 0 and of 4, with the flag both ways. A useful property check is that every non-zero result of fitting or stepping is accepted by checkOrderQuantity with the same flag. A last case should confirm that getMoq and getIncr still return the exact strings that were set.

@@ -1,15 +1,27 @@
 /*
  * Describes one product offered by a store: stock and status, title and image, packaging, price
  * strings, promotion settings and tags. It is a data holder with a getter and setter for each
- * field and no logic, so fields that look related, such as inventory and the low-stock flag, or
- * status and statusStr, are not kept in step. Unset strings and Objects are null, ints are 0 and
- * booleans are false.
+ * field, and fields that look related, such as inventory and the low-stock flag, or status and
+ * statusStr, are not kept in step. Unset strings and Objects are null, ints are 0 and booleans
+ * are false. The only logic works out which quantities can be ordered; those methods store
+ * nothing and carry no get or is prefix, so bean tools do not take them for properties.
  */
 package com.daldalor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ZhengHuoStoreProducts {
+    /**
+     * Results of checkOrderQuantity.
+     */
+    public static final int ORDER_OK = 0;
+    public static final int ORDER_BELOW_MINIMUM = 1;
+    public static final int ORDER_OFF_STEP = 2;
+    public static final int ORDER_OVER_STOCK = 3;
+    public static final int ORDER_OVER_PROMOTION_LIMIT = 4;
+
     /**
      * The field name carries the is prefix while its accessors are isLowStock and setLowStock.
      * Tools that map fields by name therefore use isLowStock, while tools that go through bean
@@ -19,7 +31,8 @@
     private boolean saleChannelApp;
     private boolean promotionItemTop;
     /**
-     * Stock count with no lower-bound check; it is not used to derive isLowStock.
+     * Stock count with no lower-bound check; it is not used to derive isLowStock. The order
+     * quantity methods read a negative count as no stock.
      */
     private int inventory;
     private int status;
@@ -32,13 +45,14 @@
 
     /**
      * Int with a default of 0, so this class alone cannot tell an unset limit apart from a limit
-     * of 0.
+     * of 0. The order quantity methods read 0 or less as no limit.
      */
     private int promotionItemQuantityPerAccount;
 
 
     /**
-     * incr and moq are kept as text, so any arithmetic on them needs parsing first.
+     * incr and moq are kept as text. orderIncrement and minimumOrderQuantity give them as whole
+     * numbers of at least 1, with fractions rounded up and missing or unreadable text read as 1.
      */
     private String incr;
     private String deliveryTime;
@@ -155,6 +169,16 @@
         this.promotionItemQuantityPerAccount = promotionItemQuantityPerAccount;
     }
 
+    /**
+     * Highest quantity the promotion allows in one order, or Integer.MAX_VALUE without a limit.
+     */
+    private int promotionLimit(boolean promotionApplies) {
+        if (promotionApplies && promotionItemQuantityPerAccount > 0) {
+            return promotionItemQuantityPerAccount;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public String getPromotionItemSort() {
         return promotionItemSort;
     }
@@ -219,6 +243,13 @@
         this.incr = incr;
     }
 
+    /**
+     * Distance between two orderable quantities, counted from the minimum order; at least 1.
+     */
+    public int orderIncrement() {
+        return parseQuantity(incr);
+    }
+
     public String getPackageContainer() {
         return packageContainer;
     }
@@ -275,6 +306,10 @@
         this.inventory = inventory;
     }
 
+    private int availableStock() {
+        return Math.max(inventory, 0);
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -299,6 +334,13 @@
         this.moq = moq;
     }
 
+    /**
+     * Smallest quantity the store accepts, whether or not it is in stock; at least 1.
+     */
+    public int minimumOrderQuantity() {
+        return parseQuantity(moq);
+    }
+
     public boolean isLowStock() {
         return isLowStock;
     }
@@ -381,4 +423,107 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Largest orderable quantity, or 0 when not even the minimum order can be met. It lies on the
+     * order step, so it may be below the stock count. Here and in the methods below the caller
+     * decides whether the promotion, and with it the limit per account, applies.
+     */
+    public int maximumOrderQuantity(boolean promotionApplies) {
+        int ceiling = Math.min(availableStock(), promotionLimit(promotionApplies));
+        if (ceiling < minimumOrderQuantity()) {
+            return 0;
+        }
+        return roundDownToStep(ceiling);
+    }
+
+    /**
+     * Returns ORDER_OK or the reason the quantity is refused. When the minimum order itself does
+     * not fit the stock or the limit, that is the reason given, even for a smaller quantity.
+     */
+    public int checkOrderQuantity(int quantity, boolean promotionApplies) {
+        int minimum = minimumOrderQuantity();
+        int needed = Math.max(quantity, minimum);
+        if (needed > availableStock()) {
+            return ORDER_OVER_STOCK;
+        }
+        if (needed > promotionLimit(promotionApplies)) {
+            return ORDER_OVER_PROMOTION_LIMIT;
+        }
+        if (quantity < minimum) {
+            return ORDER_BELOW_MINIMUM;
+        }
+        if ((quantity - minimum) % orderIncrement() != 0) {
+            return ORDER_OFF_STEP;
+        }
+        return ORDER_OK;
+    }
+
+    /**
+     * Brings a requested quantity to an orderable one, rounding up to the next step within the
+     * maximum. Returns 0 when nothing can be ordered.
+     */
+    public int fitOrderQuantity(int requested, boolean promotionApplies) {
+        int maximum = maximumOrderQuantity(promotionApplies);
+        if (requested >= maximum) {
+            return maximum;
+        }
+        if (requested <= minimumOrderQuantity()) {
+            return maximum == 0 ? 0 : minimumOrderQuantity();
+        }
+        return roundDownToStep(requested - 1) + orderIncrement();
+    }
+
+    /**
+     * The orderable quantity one step above current; stays at the maximum once it is reached.
+     */
+    public int nextOrderQuantity(int current, boolean promotionApplies) {
+        if (current == Integer.MAX_VALUE) {
+            return maximumOrderQuantity(promotionApplies);
+        }
+        return fitOrderQuantity(current + 1, promotionApplies);
+    }
+
+    /**
+     * The orderable quantity one step below current; stays at the minimum once it is reached.
+     */
+    public int previousOrderQuantity(int current, boolean promotionApplies) {
+        int maximum = maximumOrderQuantity(promotionApplies);
+        if (maximum == 0 || current > maximum) {
+            return maximum;
+        }
+        if (current <= minimumOrderQuantity()) {
+            return minimumOrderQuantity();
+        }
+        return roundDownToStep(current - 1);
+    }
+
+    /**
+     * Expects a quantity that is not below the minimum order.
+     */
+    private int roundDownToStep(int quantity) {
+        int minimum = minimumOrderQuantity();
+        int increment = orderIncrement();
+        return minimum + (quantity - minimum) / increment * increment;
+    }
+
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 1;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (value.compareTo(BigDecimal.ONE) <= 0) {
+            return 1;
+        }
+        // Compared before rounding, so a huge exponent is never written out in full.
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.CEILING).intValue();
+    }
 }
